The upgrade dialog's download-and-install flow is fragile in several ways.

If the user backs out of the system installer and taps upgrade again, the APK they just downloaded is deleted and fetched again from scratch. On Android 8.0 and later, an app not yet allowed to install packages gets no guidance at all. A failed download leaves a partial file behind. A download that returns no file fails silently. Older versions' APKs pile up in the cache.

The dialog should keep the finished APK and reinstall it on the next tap, leading the user through the install permission when it is missing. It should also tidy the cache and report every failed download.

Today a tap on the upgrade button always goes to downloadApk. That method builds a name from the version name and code, deletes any file of that name in the cache directory, and downloads into it through a FileCallBack. When onResponse receives a non-null file, it passes the path to install. install builds a FileProvider content URI and starts an ACTION_VIEW intent with the package-archive type.

Nothing remembers that a download has already finished. The weakness shows as soon as the installer does not complete. The user may back out of it, or the system may refuse to open it. For a forced upgrade the dialog stays up with no cancel button, because needForceUpgrade hides tv_cancel. So the only way forward is another tap on upgrade, and that tap deletes the finished file and downloads the whole APK again.

Take version name 2.1 and code 21. The first tap writes fcassistant_v2.1_21.apk and opens the installer. The user cancels and taps again. The existing check then finds that file and deletes it, and the full download runs a second time. After this change the second tap finds the remembered file and calls install on it directly, with no network traffic.

I hold the finished file in a field that is set only in onResponse. A file that merely exists on disk is not enough. FileCallBack writes straight into the final name, so a file with the right name may be a partial download from an attempt that failed halfway. Trusting only a file that this dialog saw completed keeps that risk out. I could have kept the file across dialog instances by probing the cache for the expected name, but with no checksum in FCVersionInfo I cannot tell a complete file from a truncated one, so I keep the scope to the dialog's lifetime.

Before reusing the file, a small check confirms it still exists and is not empty. If it has gone, for example because the cache was cleared, the tap falls through to a normal download. That download first forgets the remembered file and puts the button label back to what the layout inflated. I capture that label right after tv_upgrade is looked up in the constructor, so I do not have to know or repeat the layout's text. When a download succeeds, the button switches to "立即安装", which tells the user the next tap installs rather than downloads.

The second gap is the install permission on Android 8.0 and later. The app must be allowed by the user to request package installs. install does not look at this at all, so where the permission is missing the user gets no explanation from this dialog. I add a check that returns true below Build.VERSION_CODES.O and otherwise asks the package manager through canRequestPackageInstalls. If that returns false, install shows a toast telling the user to allow installs and then tap "立即安装". It then opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package instead of starting the installer. The app probably already declares the install-packages permission in its manifest, since otherwise canRequestPackageInstalls would always be false; that still has to be checked.

I considered retrying the install automatically when the user returns from the settings screen, using the dialog's window focus callbacks. The progress dialog makes that unreliable. onResponse calls install while the progress dialog still holds focus, and onAfter dismisses it right afterwards. Depending on how the window manager hands out focus, the upgrade dialog may or may not see a focus change before the settings screen appears, so an automatic retry could fire too early or never. Because the finished APK is now kept, a second tap is cheap and predictable, and the toast says exactly what to do. The relaunch launches nothing new; it is the same install path with the permission check passing.

The third gap is the downloading state. A flag is set in onBefore and cleared in onAfter, and a tap on upgrade while it is set does nothing. The progress dialog already covers most of this, since it is created in onBefore and stays up until onAfter. The flag still keeps the rule in the dialog's own state rather than in the modality of another window. I set it in onBefore rather than before execute. If building the request throws before the callback starts, the flag is then never left stuck at true.

Failures get two fixes. In onError, the file at apkPath and name is deleted before the existing toast. A retry would delete it anyway, but leaving a partial APK behind wastes space and is exactly the kind of file the new reuse logic must never trust. The comment above the toast described onError as showing only a toast, so I update it. In onResponse, a null file used to be ignored silently, leaving the user staring at the dialog after the progress dialog closed. It now shows the same "下载失败，请重试" toast as onError, so every failed download is reported the same way.

The last gap is the cache directory. Each release downloads a differently named file, and nothing ever removes the older ones. After downloadApk has made sure the directory exists and deleted the same-named file, it removes every other regular file whose name starts with fcassistant_v and ends with .apk. Take a cache that holds fcassistant_v2.0_20.apk from an earlier release. Today that file stays forever. With the change, fetching fcassistant_v2.1_21.apk removes it. The match follows the pattern the dialog itself uses to name its files, so unrelated files in the shared cache path from FileUtil are left alone. listFiles can return null, which simply skips the cleanup.

The class header comment describes the flow as download followed by install, so I extend it to cover keeping the file, clearing other versions' APKs and the permission check. The new imports are android.os.Build and android.provider.Settings. Everything else they need is already used in the file: Toast, Intent, Uri and the context's startActivity. Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26. The helper that opens it returns early below that level, even though it is only reached when the permission check has already returned false, which cannot happen there.

Callers are unaffected. UpdateManager still constructs the dialog with an activity and an FCVersionInfo. The constructor signature, the force-upgrade handling and the dismissal rules stay as they are. The existing tests only assert that an UpgradeDialog is shown, which does not change. The version, date and description rendering, the file name format and the FileProvider authority stay the same.

A test should pin down several things. After a successful download, a second tap starts the installer without another request. Tapping during a download starts nothing. A failed download leaves no file with the target name and shows the retry toast. An onResponse without a usable file shows the toast and does not call install. Starting a download removes another version's fcassistant_v APK but not unrelated files. On API 26 and above, when package installs are not allowed, the settings intent is started instead of ACTION_VIEW, and the button label reads "立即安装".

@@ -5,7 +5,11 @@
  * outside touches do not close the dialog, so within this class the cancel button is the only way
  * to dismiss it. downloadApk writes the file into FileUtil's cache directory through an
  * OkHttpUtils FileCallBack and drives a FcProgressDialog from that callback. It then hands the
- * finished file to install, which opens it through a FileProvider content URI.
+ * finished file to install, which opens it through a FileProvider content URI. The finished file
+ * is kept for the life of the dialog, so a later tap on the upgrade button installs it again
+ * instead of downloading it a second time, and APKs left from other versions are cleared from the
+ * cache directory before a download. On Android 8.0 and later install first checks that the app
+ * may install packages and otherwise sends the user to the matching system setting.
  */
 package com.bririvan.fcassistant.dialog;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +55,13 @@
     private TextView tv_msg;
     private TextView tv_cancel;
     private TextView tv_upgrade;
+    // Label of the upgrade button as inflated, restored whenever a new download starts.
+    private CharSequence upgradeText;
+    // The APK completed by the last successful download of this dialog. Only a file handed to
+    // onResponse is stored, so a partial file from a failed attempt is never offered for install.
+    private File downloadedApk;
+    // True from onBefore until onAfter, while a download is writing into the cache directory.
+    private boolean downloading;
 
     public UpgradeDialog(final BaseActivity context, FCVersionInfo upgradeInfo) {
         super(context, R.style.dialog_center_full);
@@ -67,6 +80,7 @@
         tv_msg = (TextView) v.findViewById(R.id.tv_msg);
         tv_cancel = (TextView) v.findViewById(R.id.tv_cancel);
         tv_upgrade = (TextView) v.findViewById(R.id.tv_upgrade);
+        upgradeText = tv_upgrade.getText();
         tv_cancel.setOnClickListener(this);
         tv_upgrade.setOnClickListener(this);
 
@@ -138,8 +152,18 @@
         if (view.getId() == R.id.tv_cancel) {
             this.dismiss();
         } else if (view.getId() == R.id.tv_upgrade) {
-            downloadApk();
-        }
+            if (hasDownloadedApk()) {
+                // The file from the last download is still in place, so go straight to the
+                // installer instead of fetching the same APK again.
+                install(downloadedApk.getAbsolutePath());
+            } else if (!downloading) {
+                downloadApk();
+            }
+        }
+    }
+
+    private boolean hasDownloadedApk() {
+        return downloadedApk != null && downloadedApk.exists() && downloadedApk.length() > 0;
     }
 
 
@@ -153,6 +177,11 @@
         if (upgradeInfo == null) {
             return;
         }
+
+        // Anything remembered from before is gone (for example the cache was cleared), so the
+        // button shows its download label again until the new file is complete.
+        downloadedApk = null;
+        tv_upgrade.setText(upgradeText);
 
         String apkPath = getApkChachePath();
         String url = upgradeInfo.getDownload_link();
@@ -170,6 +199,9 @@
         if (f.exists()) {
             f.delete();
         }
+        // APKs of other versions are no longer needed once a new one is fetched; they would
+        // otherwise pile up in the cache directory with every release.
+        deleteOtherApks(downloadDir, name);
 
 
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(apkPath, name) {
@@ -180,6 +212,7 @@
                 super.onBefore(request, id);
                 // The progress dialog is created only when the request is about to start. It is
                 // set not to close on outside touch and stays up until onAfter dismisses it.
+                downloading = true;
                 progressDialog = new FcProgressDialog(context);
                 progressDialog.setTitle("正在下载...");
                 progressDialog.setCloseable(false);
@@ -199,26 +232,45 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                downloading = false;
                 progressDialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown. The upgrade dialog stays open so the user can
-                // tap upgrade again.
+                // On failure the partly written file is removed and a toast is shown. The upgrade
+                // dialog stays open so the user can tap upgrade again.
+                File partial = new File(apkPath, name);
+                if (partial.exists()) {
+                    partial.delete();
+                }
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                if (response != null) {
-                    install(response.getAbsolutePath());
-                }
+                if (response == null || !response.exists() || response.length() == 0) {
+                    Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Remember the finished file so a later tap installs it without downloading again,
+                // for example after the user backs out of the system installer.
+                downloadedApk = response;
+                tv_upgrade.setText("立即安装");
+                install(response.getAbsolutePath());
             }
         });
     }
 
     private void install(String path) {
+        // Since Android 8.0 the app needs the user's consent before it may open the installer.
+        // Without it the user is taken to that setting; the downloaded file is kept, so tapping
+        // the upgrade button again after allowing it goes straight on to the installer.
+        if (!canInstallPackages()) {
+            Toast.makeText(context, "请允许安装应用后，点击立即安装", Toast.LENGTH_LONG).show();
+            openInstallPermissionSettings();
+            return;
+        }
         // The authority string must match a FileProvider declared in the manifest. The content
         // URI, together with FLAG_GRANT_READ_URI_PERMISSION, lets the installer read a file from
         // app storage.
@@ -231,4 +283,36 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void openInstallPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(intent);
+    }
+
+    private void deleteOtherApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            // Only files following this dialog's own naming are touched; anything else in the
+            // shared cache directory stays.
+            if (file.isFile() && fileName.startsWith("fcassistant_v") && fileName.endsWith(".apk")
+                    && !fileName.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
